The map message list screen always shows the same plain title, whatever it holds. When several messages are passed in, the user has to scroll to see how many there are. The title should also show how many messages are listed, such as "… (3)". When there are no messages, or no intent at all, it should keep the plain title next to the no-data text.

Right now onCreate calls initTitle before initList. initTitle wires the back button and hides the right-hand button. It then assigns the inherited mTitle from title_title and sets it to the gis_msg_list string. initList then reads the parcelable list "mapMarkMessageList" from the intent. When that list is non-null and non-empty, it shows the list view, hides the no-data view, fills the adapter and returns early. Otherwise it shows the no-data text. Nothing ever goes back to the title, so the number of messages is known only inside initList and never reaches the screen.

The natural place to report the count is the non-empty branch of initList, just after setAdapter and before the early return. That is the one point where messages is known to hold at least one item. I considered moving the title text into initList completely, or swapping the call order in onCreate. Swapping the order would still leave initTitle unaware of the list. Moving the text would split the title setup across two methods. Instead, initTitle keeps setting the plain title as it does now. A small private helper then rewrites it with the count, building from the same gis_msg_list resource so the base wording stays identical. Because initTitle runs first, mTitle is already assigned when initList calls the helper, so no extra guard is needed.

For the format I use plain string concatenation: the base string, then " (", the count, then ")". It follows the existing code, which builds texts directly from resources, and it needs no new resource or import. The helper still checks count > 0, so a zero count falls back to the plain title. That keeps the helper safe if it is ever called from the empty path, even though initList only calls it with a positive size today.

Edge cases. With no intent, initList touches nothing and the title stays plain. With a null or empty list, the early return is not reached and the helper is not called. The title then stays plain, which matches the visible no-data text. The behaviour that callers see does not change: both ways into this screen, from the detail activity and the detail fragment, still just pass the same extra, and the list, adapter and visibility handling are unchanged. The file header comment is still accurate, because initTitle still looks up views after setContentView.

For example, an intent carrying three BaseMsgItem entries today shows the list with the gis_msg_list title alone. With the change, the list is the same but the title reads that text followed by " (3)". An intent whose "mapMarkMessageList" is empty shows the no-data text and the plain title, both before and after. A test should launch the activity with one, three and zero messages and check the title text: one and three should carry " (1)" and " (3)", and zero should show the bare resource string.

@@ -64,6 +64,8 @@
                 adapter.clear();
                 adapter.setMessages(messages);
                 listView.setAdapter(adapter);
+                // initTitle has already set the plain title; append the message count to it.
+                showMessageCount(messages.size());
                 return;
             }
             listView.setVisibility(View.GONE);
@@ -90,4 +92,17 @@
         mTitle.setText(getResources().getString(R.string.gis_msg_list));
     }
 
+    /**
+     * 在标题中显示消息条数
+     *
+     * @param count 消息条数，大于0时追加到标题后面，否则只显示原标题
+     */
+    private void showMessageCount(int count) {
+        String title = getResources().getString(R.string.gis_msg_list);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitle.setText(title);
+    }
+
 }
